The tunnel downloads the registration request from one URL and uploads the signed object to another, but neither request says which server session it belongs to. If the runtime does not forward the browser's session cookie, the upload can reach a different session than the download, or none at all, and the server cannot match the signed object to the request it issued. The applets already know the session id. The tunnel should accept an optional session id and send it as the JSESSIONID cookie on both requests. Existing construction must behave exactly as it does today.

Today the tunnel is built from two URLs and nothing else. The constructor stores `urlDownload` and `urlUpload`. `getObject` and `send` each open an `HttpsURLConnection` and set a small, fixed group of request properties: no caching, the POST method and the serialized-object content type. `send` also sets an explicit Content-Length. Nothing in either request identifies the caller to the server beyond whatever the connection layer adds on its own.

That matters because the two calls form one conversation. The server hands out a `SolicitudRegistro` in `getObject`, and later expects the matching `SignedObject` in `send`. It almost certainly keeps the issued request in the HTTP session. That only works if both POSTs carry the same session cookie. Inside a browser plugin the cookie handler probably supplies it. Outside one, or when the handler is missing or configured differently, neither request carries it. The server then answers with a fresh session, and the upload fails or is rejected. The program already carries the session id around: the applets that drive this tunnel pass `getParameter(PARAM_JSESSIONID)` along with each transfer. So the value exists. This class simply has no way to receive it and put it on the wire.

I want the session id to be optional, so I am adding a third constructor argument instead of changing the existing two-argument constructor. The old constructor keeps its exact signature, including the checked exceptions it declares, and now delegates with a null id. Anyone who builds the tunnel the old way gets requests identical to today's, with no Cookie header added by this class. The new constructor stores the URLs the same way and then passes the id through a setter. Because the class is `final`, calling that setter from the constructor is safe; no subclass can override it. I am also adding a getter so a caller can see what will be sent.

I considered letting callers pass a complete Cookie header string. The code's own vocabulary points the other way. It already names the Content-Type header key and the POST method as constants (`CONTENTTYPE`, `POST`), and the server side is a servlet container whose session cookie is JSESSIONID. Building the header here from a name constant and the bare id keeps callers from getting the format wrong. It also keeps the header name in one place. I add two constants next to `CONTENTTYPE`: one for the Cookie header name and one for the JSESSIONID cookie name.

The header is applied in one place. A private helper sets it on a connection when an id is present, and does nothing otherwise. `getObject` calls it right after it sets the content type. `send` does the same, and there the call comes before `getOutputStream`, which is when request properties are still allowed. `getObject` never calls `getOutputStream` and sets its properties before `getInputStream`, so placing the call next to the content type is also in time there. Using one helper means the two requests cannot drift apart in how they send the cookie.

Validation belongs in the setter, not in the helper. Two reasons. First, `getObject` wraps every Throwable that is not a ClientException into "No se han encontrado datos a firmar". A bad id discovered while the request is being built would be hidden behind a message about missing data. Second, the mistake is the caller's, and it should show up where the caller makes it. So `setSessionId` rejects any character that a cookie value may not contain: anything at or below the space character, anything from 0x7f up, the double quote, comma, semicolon and backslash. In those cases it throws `IllegalArgumentException` with a Spanish message, in keeping with the other texts in the file. The new constructor lets that exception through. The exceptions that `getObject` and `send` throw stay as they are, because the helper itself never throws.

A null id and an empty id both mean "no session". The applet parameter lookup returns null when the parameter is missing and may return an empty string when it is present but blank. Sending a cookie with an empty value would be worse than sending none. I test for emptiness with `length() == 0` and turn that case into null, so the helper only has to check for null.

Some examples. Built with the two-argument constructor, both requests carry only Cache-Control behaviour, POST, Content-Type `application/x-java-serialized-object`, and on upload a Content-Length. That is exactly what happens now. Built with the id `ABC123`, both requests also carry `Cookie: JSESSIONID=ABC123`. Built with an empty id, nothing is added. Built with `AB C` or `AB;C`, construction fails at once with `IllegalArgumentException("Identificador de sesion no valido")` and no connection is ever opened.

There is one interaction I cannot settle from this class alone. The platform's cookie handler may add its own Cookie header when the connection is opened. Whether the handler's value and the one set here are merged or one replaces the other probably depends on the runtime. When the caller passes the same id the browser already holds, both routes carry the same value, so the outcome is the same. I am not trying to merge with cookies the handler might add; that would mean reading the handler's state, which this class never touches.

The header comment at the top says both transfers share the content type and the close/disconnect handling. I am extending it with one sentence saying that, when a session id is given, both requests carry it as the JSESSIONID cookie. The two-argument constructor's comment says it only stores the URLs. I am adding that it sends no session cookie, so its docs do not suggest it is the one to use for sessions.

Nothing else changes. The serialized stream format, the `SolicitudRegistro` cast, the handling of a null reply, the Throwable-as-failure convention in `send`, and the order of writing the body before reading the reply all stay as they are. The server sees the same bodies as before. The only new thing on the wire is the cookie, and only when the caller asks for it.

A test should pin down four things. With the two-argument constructor, no Cookie request property is set on either connection. With a valid id, both `getObject` and `send` set `JSESSIONID=<id>` before the body is written. Null and empty ids behave the same. Ids containing a space, a semicolon, a comma, a quote, a backslash or a control character are rejected when the object is built, and ordinary alphanumeric container ids, including ones with dots or hyphens, are accepted.

@@ -2,7 +2,8 @@
  * Moves serialized Java objects over HTTPS POST. getObject downloads the registration request to
  * be signed from one URL, and send uploads the SignedObject to another URL and returns the
  * server's String reply. Both use the serialized-object content type, close the stream and
- * disconnect in finally blocks.
+ * disconnect in finally blocks. When a session id is given, both requests carry it as the
+ * JSESSIONID cookie so that the upload reaches the same server session as the download.
  */
 package es.elvoro.client.applet;
 
@@ -33,15 +34,33 @@
    private static String TLS = "TLS";
     private static String POST = "POST";
     private static String CONTENTTYPE = "Content-Type";
-
-
-	/**
-	 * Only stores the URLs; the HttpsURLConnection casts later need https URLs.
+    private static String COOKIE = "Cookie";
+    private static String SESSIONCOOKIE = "JSESSIONID";
+
+	private String sessionId=null;
+
+
+	/**
+	 * Only stores the URLs; the HttpsURLConnection casts later need https URLs. No session
+	 * cookie is sent.
 	 */
 	protected TunnelManager(URL urlDowload, URL urlUpload) throws KeyStoreException,
+	      NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+		this(urlDowload, urlUpload, null);
+	}
+
+
+	/**
+	 * Stores the URLs and the server session id. A null or empty id means no session cookie
+	 * is sent, as with the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the id holds characters not allowed in a cookie value
+	 */
+	protected TunnelManager(URL urlDowload, URL urlUpload, String sessionId) throws KeyStoreException,
 	      NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
 		this.urlDownload = urlDowload;
 		this.urlUpload = urlUpload;
+		setSessionId(sessionId);
 	}
 
 
@@ -56,6 +75,7 @@
 	        conexion.setUseCaches( false );
 	        conexion.setRequestMethod( POST );
 		conexion.setRequestProperty(CONTENTTYPE,JSO);
+		applySession(conexion);
 
 		conexion.setAllowUserInteraction(true);
 
@@ -114,6 +134,7 @@
         conexion.setRequestProperty( "Content-Length",String.valueOf(BS.size()) );
 
         conexion.setRequestProperty(CONTENTTYPE,JSO);
+        applySession(conexion);
 
         ObjectInputStream ois = null;
         try {
@@ -146,4 +167,41 @@
         }
 	}
 
+
+	/**
+	 * Sets the server session id sent as the JSESSIONID cookie by getObject and send. Null or
+	 * an empty id stops the cookie from being sent.
+	 *
+	 * @throws IllegalArgumentException if the id holds characters not allowed in a cookie value
+	 */
+	protected void setSessionId(String sessionId) {
+		if (sessionId != null && sessionId.length() == 0)
+			sessionId = null;
+		if (sessionId != null) {
+			for (int i = 0; i < sessionId.length(); i++) {
+				char c = sessionId.charAt(i);
+				if (c <= ' ' || c >= 0x7f || c == '"' || c == ',' || c == ';' || c == '\\')
+					throw new IllegalArgumentException("Identificador de sesion no valido");
+			}
+		}
+		this.sessionId = sessionId;
+	}
+
+
+	/**
+	 * Devuelve el identificador de sesion enviado, o null si no se envia ninguno.
+	 */
+	protected String getSessionId() {
+		return sessionId;
+	}
+
+
+	/**
+	 * Adds the session cookie to the request when a session id is set.
+	 */
+	private void applySession(HttpsURLConnection conexion) {
+		if (sessionId != null)
+			conexion.setRequestProperty(COOKIE, SESSIONCOOKIE + "=" + sessionId);
+	}
+
 }
